While a search is active, the call record list never picks up anything new from the server. Someone who types a name before the first download finishes sees the empty state, and it stays even after matching records have been stored. Switching tabs during a search does not ask the server at all.

An active search should follow the data: when fresh records arrive, its matches should be brought up to date, and a tab switch should trigger a download without showing the full list. These background updates must not count as page visits, and a failed save must leave the current matches alone.

The list has two sources, the local table and the server, and a search reads only the first. When a response arrives, the present code checks mSearchContent and calls refreshList with the server rows only if that text is empty. It then deletes the cached table and saves the new rows whatever the text is. So during a search the cache moves on and the screen does not, and nothing tells the search that its source has changed.

The worst case is an empty cache. Say the table holds nothing, the request is still running, and the user types "ann". The LIKE query finds nothing, so the empty state appears. The server then returns "ann", "hanna" and "bob". Under the present lines mSearchContent is "ann", so refreshList is skipped and the three rows are saved silently. The screen keeps saying there is nothing, although two matching rows now sit in the table, and it stays that way until the text changes.

The tab switch has a related gap. changeTabGetData returns as soon as it sees a non-empty mSearchContent, so no request goes out. The guard exists for a good reason: getDataList puts the cached rows on screen first, and that would throw the matches away. But it gives up the download along with the display. I want to keep the first half of that decision and drop the second.

The natural moment to update an active search is right after the save succeeds, because then the table holds exactly what the server sent. At that point I run the same query again with the current mSearchContent. In the example above, the query "%ann%" now returns "ann" and "hanna", the list shows both, and "bob" stays out. With no search active, the server rows go straight to refreshList before the table is touched, just as they do now.

An alternative is to filter the server list in memory instead of going back to the database. I decide against it. The search is defined by the like condition on user_name, including the way a typed % or _ behaves as a wildcard, and a second matcher in Java would have to imitate all of that. Two definitions of a match would sooner or later disagree, and the user would see the rows change for no visible reason. Repeating the query guarantees one meaning.

Calling searchByDB directly from the response would be the shortest route, but it does more than query. For a non-empty key it also calls UserUtils.appPageVisit("10"). That count belongs to something the user did, and a download finishing in the background is not such an act. I therefore separate the query and its refreshList call into showMatches, which records nothing, and let searchByDB call it before recording the visit. Typed searches keep their present accounting.

showMatches declares that it throws instead of catching for itself. In searchByDB this matters: today a failing query jumps past the page visit into the catch, and if the helper swallowed the error, a failed search would start to be counted. With the exception passing through, the visit is still recorded only after the query and the refresh have gone well. The caller that reruns the search has its own try around the database work, so it needs nothing extra.

The failure of the save deserves care. The table is deleted first, so if save throws, the cache is empty. Running the search again at that point would replace good matches with the empty state, which is worse than showing slightly old rows. Placing the repeat query after save and inside the same try means a failure skips it, and the matches on screen stay as they are. The next typed search would still meet an empty table, but that is already so today.

A valid response with no rows is a different matter. The save of an empty list probably does nothing and returns normally, so the search then runs against an empty table. Whether the query gives back null or an empty list, the count passed to showEmptyOrContent is 0, because null is turned into 0 there. The user sees the empty state, which is the truth: the server no longer has any records to match.

The search state has to be read when the response arrives, not when the request starts. A search typed during the request must count as active, and one cleared during the request must not. I read it once at the start of showServerRecords and use the result for both decisions, so one response either shows the full list or reruns the search, never both. The callback probably runs on the main thread, since it already updates the list, so the text should not change halfway through.

For the tab switch I need the request without the display that precedes it. I move the HTTP call out of getDataList into fetchFromServer, and getDataList calls it after showing the cached rows. changeTabGetData calls fetchFromServer directly when a search is active and then returns as before. The matches stay on screen while the request runs and are updated once the new rows are stored. The extra request per tab switch during a search is the cost, and it is the same one an ordinary switch already pays.

fetchFromServer keeps its own try and catch, because it now has a caller with no protection around it, and changeTabGetData should not begin to throw where it never did before. In getDataList the request still comes after the database read within the try, so a failing read still means no request is made. The comment about the database failure stays with getDataList, and the catch around the request gets wording that fits it.

Several comments describe the old rule and would become false: the summary at the top says server results and changeTabGetData leave the list alone, and the one beside the assignment of mSearchContent says clearing the box lets updates through again. I reword them so that they speak of the full list returning. A reader who trusted the old text might otherwise take the repeated query for a mistake.

A test should start with an empty table, type "ann", deliver "ann", "hanna" and "bob", and expect exactly two rows and a single page visit. A second should make the save fail during a search and expect the earlier matches to remain. A third should call changeTabGetData with an active search and expect one request, with no moment at which the full list is shown. A last one should clear the text before the response arrives and expect all three rows.

@@ -3,7 +3,9 @@
  * listeners, then calls getDataList. That method shows the rows cached in the database first, then
  * fetches the full list from the server and replaces the cached table with it. Typing in the
  * search box runs a LIKE query on user_name against the local cache. mSearchContent keeps the last
- * search text. While it is non-empty, server results and changeTabGetData leave the list alone.
+ * search text. While it is non-empty, the list only shows matches: server results are saved to
+ * the cache and the same search is then run again, and changeTabGetData fetches from the server
+ * without showing the full list.
  * Users without an ID are sent to login, and the REG role gets no response to taps or typing.
  */
 package com.syralio.app.fragment;
@@ -143,8 +145,8 @@
 
                 }
 
-                // Clearing the box sets this to empty text, which lets server refreshes and tab
-                // changes update the list again.
+                // Clearing the box sets this to empty text, so server refreshes and tab changes
+                // show the full list again instead of the matches.
                 mSearchContent = s.toString();
 
                 searchByDB(s.toString());
@@ -166,16 +168,28 @@
         showEmptyOrContent(content_layout, callListInfoDTOs == null ? 0 : callListInfoDTOs.size());
     }
 
+    /**
+     * Shows the cached rows that match the key. This serves both typing and the repeat of an
+     * active search after the cache has changed, so it records no page visit. Database errors are
+     * left to the caller.
+     */
+    private void showMatches(String key) throws Exception {
+        // The key is wrapped as "%key%", so "li" matches any user_name containing "li". An
+        // empty key gives "%%", which matches every non-null user_name. Any % or _ typed by
+        // the user also acts as a wildcard.
+        List<CallListInfoDTO> callListInfoDTOs = DBHelper.getDB().selector(CallListInfoDTO.class).where("user_name", "like", "%" + key + "%").findAll();
+        refreshList(callListInfoDTOs);
+    }
+
+    /**
+     * Runs a search that the user has typed.
+     */
     private void searchByDB(String key) {
 
         try {
-            // The key is wrapped as "%key%", so "li" matches any user_name containing "li". An
-            // empty key gives "%%", which matches every non-null user_name. Any % or _ typed by
-            // the user also acts as a wildcard.
-            List<CallListInfoDTO> callListInfoDTOs = DBHelper.getDB().selector(CallListInfoDTO.class).where("user_name", "like", "%" + key + "%").findAll();
-            refreshList(callListInfoDTOs);
-
-            // A page visit is only recorded for a non-empty search.
+            showMatches(key);
+
+            // A page visit is only recorded for a non-empty search typed by the user.
             if (!TextUtils.isEmpty(key)) {
                 UserUtils.getInstance();
                 UserUtils.appPageVisit("10");
@@ -192,8 +206,10 @@
     }
 
     public void changeTabGetData() {
-        // While a search is active, the tab switch does not reload, so search results are kept.
+        // While a search is active, the cached full list is not shown, so the matches stay on
+        // screen. They are updated when the server list arrives.
         if (!TextUtils.isEmpty(mSearchContent)) {
+            fetchFromServer();
             return;
         }
         getDataList();
@@ -208,6 +224,45 @@
             // callback.
             refreshList(callListInfoDTOs);
 
+            fetchFromServer();
+        } catch (Exception e) {
+            // This only prints the database failure; no request is made if the first read throws.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a list from the server. Without a search the whole list is shown. With an active
+     * search the list is only saved, and the search then runs again on the new rows.
+     */
+    private void showServerRecords(List<CallListInfoDTO> callListInfoDTOs) {
+        // This is checked when the response arrives, so a search typed during the request counts
+        // as active, and one cleared during the request does not.
+        boolean searching = !TextUtils.isEmpty(mSearchContent);
+        if (!searching) {
+            refreshList(callListInfoDTOs);
+        }
+        try {
+            // The whole table is deleted before the new list is saved. If the save
+            // throws, the cache stays empty until the next successful fetch.
+            DBHelper.getDB().delete(CallListInfoDTO.class);
+            DBHelper.getDB().save(callListInfoDTOs);
+            // This is only reached after a successful save, so a failed one does not replace the
+            // matches on screen with the result of searching an empty table.
+            if (searching) {
+                showMatches(mSearchContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the full list from the server. The shown list is left as it is until the response
+     * arrives.
+     */
+    private void fetchFromServer() {
+        try {
             HttpHelper.httpGet(HttpHelper.getRequestParams_CallListAll(), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
@@ -217,19 +272,7 @@
 
                         Log.v("UUU", "resultDTO.result=通话记录===" + resultDTO.result);
                         List<CallListInfoDTO> callListInfoDTOs = ResultHelper.gsonToList(resultDTO.result, CallListInfoDTO.class);
-                        // This is checked when the response arrives, so a search typed during the
-                        // request keeps its results.
-                        if (TextUtils.isEmpty(mSearchContent)) {
-                            refreshList(callListInfoDTOs);
-                        }
-                        try {
-                            // The whole table is deleted before the new list is saved. If the save
-                            // throws, the cache stays empty until the next successful fetch.
-                            DBHelper.getDB().delete(CallListInfoDTO.class);
-                            DBHelper.getDB().save(callListInfoDTOs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showServerRecords(callListInfoDTOs);
                     }
 
                 }
@@ -240,7 +283,7 @@
                 }
             });
         } catch (Exception e) {
-            // This only prints the database failure; no request is made if the first read throws.
+            // A request that cannot be started is only printed, and the list stays as it was.
             e.printStackTrace();
         }
     }
